The runner table in StateActionDispatcher is filled through a fixed-size array and a hand-numbered slot on every line. Adding or reordering an action type means renumbering slots and resizing the array by hand, and a slip breaks class loading for every dispatcher. The table should be declared as a plain list of pairs, giving the same runners for the same types in the same order.

The static initializer allocates `new Pair[23]` and then writes each entry into an explicit slot, `pairs[0]` through `pairs[22]`, before passing the array to `MapsKt.mapOf`. The length of the array and the numbers in the brackets repeat what the list of entries already says. They carry no meaning of their own, because `mapOf` only walks the array in order. The comment above the block restates the count again as "Twenty-three entries".

This duplication is fragile. Say someone adds a twenty-fourth action type as `pairs[23] = ...` and forgets to raise the size. The static block then throws ArrayIndexOutOfBoundsException. The class fails to initialise, so `new StateActionDispatcher(engineContext)` fails, and so do the direct reads of `StateActionDispatcher.runnersByType` elsewhere in the engine. Now say they raise the size to 24 but copy an index by mistake and write the new entry into `pairs[22]`. The `V_SCRIPT` to `ScriptCheck` pair is silently overwritten and slot 23 stays null. `mapOf` then fails on the null element. Inserting a type in the middle is worse, because every later index has to be shifted by hand.

I will turn the block into an array initializer, `Pair[] pairs = { new Pair<>(...), ... };`, with the entries in exactly the current order. The length then follows from the list, and there are no indices to keep in step. I also considered calling `MapsKt.mapOf` directly with the pairs as varargs. That passes generic pairs with different runner classes into a generic varargs parameter, so it depends on type inference and unchecked-warning behaviour that the current raw-array call avoids. Keeping the raw `Pair[]` local and the same `MapsKt.mapOf(pairs)` call keeps the typing exactly as it is today. I will keep the diamond `new Pair<>(...)` form the file already uses. I will reword the leading comment so it no longer states a count that would go stale, while keeping its note about the separate `StoreAction`, `DisplayAction`, `NavigationAction`, `ConditionAction` and `DirectiveAction` instances.

The observable result must not move. Today `runnersByType` has 23 keys, from `STATUS` first to `V_SCRIPT` last. `PRE_PROC` maps to a `StoreAction(1)` and `STORE` maps to a distinct `StoreAction(0)`. `runnersByType.get(ActionType.JMP)` returns the single shared `JmpAction`. After the change, the same 23 pairs are built in the same order by the same constructor calls. So the map has the same keys, the same iteration order and one instance per entry, shared by every dispatcher as before. A type absent from the table still yields null from `get`. The trailing comment about `mapOf` keeping order and later duplicates replacing earlier ones stays true.

A test should pin the map's size at 23 and its key iteration order. It should check that `PRE_PROC` and `STORE` resolve to different `StoreAction` objects, and that repeated lookups return the identical instance. That would catch any reordering or dropped entry introduced while restructuring the list.

@@ -49,33 +49,34 @@
     public static final Companion Companion = new Companion(null);
 
     static {
-        // Twenty-three entries, one per listed type. Several runner classes appear twice with
-        // different int arguments, such as StoreAction(1) for PRE_PROC and StoreAction(0) for
-        // STORE, so those types get separate instances.
-        Pair[] pairs = new Pair[23];
-        pairs[0] = new Pair<>(ActionType.STATUS, new DirectiveAction(1));
-        pairs[1] = new Pair<>(ActionType.JMP, new JmpAction());
-        pairs[2] = new Pair<>(ActionType.S_JMP, new SectionJmpAction());
-        pairs[3] = new Pair<>(ActionType.CALLBLOCK, new NavigationAction(0));
-        pairs[4] = new Pair<>(ActionType.SCRIPT, new ConditionAction(1));
-        pairs[5] = new Pair<>(ActionType.DISPLAY, new DisplayAction(0));
-        pairs[6] = new Pair<>(ActionType.PROC_RET, new ProcedureReturnAction());
-        pairs[7] = new Pair<>(ActionType.PRE_PROC, new StoreAction(1));
-        pairs[8] = new Pair<>(ActionType.C_REQ, new RequiredCheck());
-        pairs[9] = new Pair<>(ActionType.START, new NavigationAction(2));
-        pairs[10] = new Pair<>(ActionType.STOP, new DisplayAction(1));
-        pairs[11] = new Pair<>(ActionType.EXIT, new ExitAction());
-        pairs[12] = new Pair<>(ActionType.STORE, new StoreAction(0));
-        pairs[13] = new Pair<>(ActionType.ERR_JMP, new ErrorJumpAction());
-        pairs[14] = new Pair<>(ActionType.CND, new ConditionAction(0));
-        pairs[15] = new Pair<>(ActionType.DIRECTIVE, new DirectiveAction(0));
-        pairs[16] = new Pair<>(ActionType.C_NUM, new NumberCheck());
-        pairs[17] = new Pair<>(ActionType.C_RG, new RangeCheck());
-        pairs[18] = new Pair<>(ActionType.C_SIZE, new SizeCheck());
-        pairs[19] = new Pair<>(ActionType.CHECK_XSS_SAFE, new XssSafeCheck());
-        pairs[20] = new Pair<>(ActionType.CONTROL_MULTI_ITEMS_SELECTED, new MultiItemSelectedCheck());
-        pairs[21] = new Pair<>(ActionType.LOOP, new LoopAction());
-        pairs[22] = new Pair<>(ActionType.V_SCRIPT, new ScriptCheck());
+        // One entry per listed type; the array length follows from the list itself. Several
+        // runner classes appear twice with different int arguments, such as StoreAction(1) for
+        // PRE_PROC and StoreAction(0) for STORE, so those types get separate instances.
+        Pair[] pairs = {
+            new Pair<>(ActionType.STATUS, new DirectiveAction(1)),
+            new Pair<>(ActionType.JMP, new JmpAction()),
+            new Pair<>(ActionType.S_JMP, new SectionJmpAction()),
+            new Pair<>(ActionType.CALLBLOCK, new NavigationAction(0)),
+            new Pair<>(ActionType.SCRIPT, new ConditionAction(1)),
+            new Pair<>(ActionType.DISPLAY, new DisplayAction(0)),
+            new Pair<>(ActionType.PROC_RET, new ProcedureReturnAction()),
+            new Pair<>(ActionType.PRE_PROC, new StoreAction(1)),
+            new Pair<>(ActionType.C_REQ, new RequiredCheck()),
+            new Pair<>(ActionType.START, new NavigationAction(2)),
+            new Pair<>(ActionType.STOP, new DisplayAction(1)),
+            new Pair<>(ActionType.EXIT, new ExitAction()),
+            new Pair<>(ActionType.STORE, new StoreAction(0)),
+            new Pair<>(ActionType.ERR_JMP, new ErrorJumpAction()),
+            new Pair<>(ActionType.CND, new ConditionAction(0)),
+            new Pair<>(ActionType.DIRECTIVE, new DirectiveAction(0)),
+            new Pair<>(ActionType.C_NUM, new NumberCheck()),
+            new Pair<>(ActionType.C_RG, new RangeCheck()),
+            new Pair<>(ActionType.C_SIZE, new SizeCheck()),
+            new Pair<>(ActionType.CHECK_XSS_SAFE, new XssSafeCheck()),
+            new Pair<>(ActionType.CONTROL_MULTI_ITEMS_SELECTED, new MultiItemSelectedCheck()),
+            new Pair<>(ActionType.LOOP, new LoopAction()),
+            new Pair<>(ActionType.V_SCRIPT, new ScriptCheck())
+        };
         // mapOf keeps the pairs' order; if a type were listed twice, the later pair would replace
         // the earlier one.
         runnersByType = MapsKt.mapOf(pairs);
